The helper tests check less than they appear to. The invoice test parses only a one-element array, so a parser that kept only the first entry, reordered entries or failed on an empty reply would still pass. The HTTP test only looks at replies. Nothing checks that the request helper actually sends the value object to the server as JSON. The error mapping is tried against a single body, so a hard-wired message could slip through. I want these paths covered: multi-entry and empty invoice lists, what arrives at the server, and a second error body.

The test class checks CardReaderHelper and the session and host helpers against each other, under Robolectric with a plain Application. Three of its checks touch data that crosses the wire. toJsonBytes and parseJson round-trip a CustomerDetailsVO. parseInvoiceList turns a JSON array into an ArrayList of InvoiceVO. buildJsonRequest talks to a local JDK HttpServer, and its results go through parseErrorMessage and ServiceResponseCodeEnum. Each of these is tested with exactly one input, and in two cases that input is too narrow to tell a correct implementation from a broken one.

typedResponseGivesListOfVOs parses "[{\"invoiceNo\":\"INV-7\",\"invoiceAmount\":99.5}]" and reads invoices.get(0). It never checks the size of the list. A parser that stopped after the first object, or one that returned the same object twice, passes. So would one that returned the entries in reverse order, since with one entry the order cannot show. The empty reply "[]" is also untested. A server with no invoices for a merchant would plausibly send exactly that, and the app needs an empty list back, not an exception or null.

errorStatusesBecomeMessages registers one erroring body, errorCode "E42" with message "Token expired", and expects "Token expired:E42". The rule in the comment is general: message first, a colon, then errorCode. A single pair cannot show that the rule is applied rather than matched against a known string, so one more body with different text is needed to pin it down.

The biggest gap is the request direction. buildJsonRequest takes a value object and a URL. Given its name and that it gets a BaseVO, it probably posts that object's JSON. Yet every current HTTP check passes a bare new BaseVO() and inspects only what comes back. If the helper sent an empty body, or serialised something other than the object it was given, no test would notice, and login and every other call would quietly send nothing useful.

I keep the existing tests as they are and add beside them. The single-invoice test gets a size check of 1, which tightens it without loosening anything. A new test parses a three-element array: INV-7 at 99.5, INV-8 at 10.25, INV-9 at 0.5. It checks that the size is 3 and that each number and amount sits at its own index. For that input the present test file asserts nothing beyond the first entry. With the new case, a first-only parser would fail with size 1 against 3, and a reversing one would fail on "INV-9" at index 0. A second new test parses "[]" and expects size 0.

The amounts are chosen so the delta-0 comparisons stay honest. 10.25 and 0.5 are exact in binary floating point, just as 99.5 and 12.5 are, so assertEquals with delta 0 holds without tolerance games. The comment in the round-trip test currently names only 99.5 "in the invoice test". I reword it to list 99.5, 10.25 and 0.5 "in the invoice tests", so it stays true.

For the error mapping, I register a second context, "/502", inside errorStatusesBecomeMessages. It sends a JSON body with errorCode "E7" and message "Gateway down" and status 502, built the same way as the "/500" handler. After the existing 500 asserts, the test calls buildJsonRequest against "/502". It expects statusCode 502 and parseErrorMessage of that body to give "Gateway down:E7". I put it in the same test and on the same server rather than a new test, because the server lifecycle and finally block already exist there. Both contexts must be registered before server.start(), so the new context goes just above the "/401" registration.

The request direction gets its own test, requestCarriesTheVoAsJson, with its own server on 127.0.0.1 port 0 and its own finally block that calls server.stop(0). I keep it separate rather than folding it into the error test, because it is about what goes out, not what comes back. Its handler on "/echo" reads the whole request body through getRequestBody into a ByteArrayOutputStream, using a 1024-byte chunk loop. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing else in the file leans on APIs that new. The handler stores the bytes in an AtomicReference and replies 200 with the body "{}" so the helper gets a well-formed reply.

The AtomicReference matters because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. buildJsonRequest presumably reads the response before returning, so the handler has finished by then. The atomic reference makes the stored bytes safely visible to the test thread without further locking. The test then asserts the captured bytes are not null, which needs a new static import of assertNotNull. A null would mean the handler never ran.

To check the content I feed the captured bytes to CardReaderHelper.parseJson with a new CustomerDetailsVO, the same call shape the round-trip test already uses. I avoid comparing raw JSON strings, because field order and whitespace in the serialiser's output are not something the app promises. Parsing back compares meaning instead. The customer sent has userId 42, token "t-1" and name "Ann", so the parsed object must give back 42, "t-1" and "Ann". Passing a CustomerDetailsVO where the existing calls pass a BaseVO relies on CustomerDetailsVO being a BaseVO subtype. That is probably so, since it travels through the same serialisation helpers, but the compiler will confirm it. I leave the helper's return value unused here. Whether a 200 sets statusCode or httpStatusCode is not what this test is about, and asserting it would guess at behaviour the file does not establish.

Supporting changes are small. The imports gain ByteArrayOutputStream, InputStream and AtomicReference next to the existing java.io, java.net and java.util imports, and assertNotNull joins assertEquals. The header comment describes a single HTTP test holding a resource and one JSON array parsing. I rewrite it to mention lists of one, several or no entries parsed in order, the request arriving at the server as the object's JSON, and that each HTTP test releases its server in its own finally block. Each test still builds its own inputs, so the tests still need no order.

The session and URL tests stay untouched, and no existing assertion is relaxed. The error test keeps its 500 and 401 checks exactly as written and only gains the 502 case. Every new call is one the file already makes in the same form, plus JDK stream and concurrency classes. The "/echo" and "/502" paths exist only on the test's own ephemeral server, so nothing the app or a real server depends on changes.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric with a plain Application, that the app's core helpers agree with each
  * other and with the data the app stores. A value object survives toJsonBytes then parseJson, and
- * a JSON array parses into InvoiceVO objects. HTTP error replies from a local JDK HttpServer turn
- * into the messages the app shows, SessionStore and SessionPrefs read the keys written at login,
- * and server URLs come from host.properties. Each test builds its own inputs, so the tests need no
- * order; only the HTTP test holds a resource, which it releases in its finally block.
+ * JSON arrays of one, several or no entries parse into InvoiceVO lists in their order. A value
+ * object sent to a local JDK HttpServer arrives there as its JSON, HTTP error replies from such a
+ * server turn into the messages the app shows, SessionStore and SessionPrefs read the keys written
+ * at login, and server URLs come from host.properties. Each test builds its own inputs, so the
+ * tests need no order; only the HTTP tests hold a resource, which each releases in its finally
+ * block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,9 +23,12 @@
 import com.raltevan.vo.InvoiceVO;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,7 @@
         assertEquals("t-1", back.getToken());
         assertEquals("Ann", back.getName());
         // Delta 0 asks for exact equality, which holds because 12.5 is exactly representable as a
-        // double; the same goes for 99.5 in the invoice test.
+        // double; the same goes for 99.5, 10.25 and 0.5 in the invoice tests.
         assertEquals(12.5, back.getLatitude(), 0);
     }
 
@@ -56,8 +62,32 @@
     public void typedResponseGivesListOfVOs() throws Exception {
         ArrayList<InvoiceVO> invoices = CardReaderHelper.parseInvoiceList(
                 "[{\"invoiceNo\":\"INV-7\",\"invoiceAmount\":99.5}]".getBytes("UTF-8"));
+        assertEquals(1, invoices.size());
         assertEquals("INV-7", invoices.get(0).getInvoiceNo());
         assertEquals(99.5, invoices.get(0).getInvoiceAmount(), 0);
+    }
+
+    @Test
+    public void typedResponseKeepsEveryInvoiceInOrder() throws Exception {
+        ArrayList<InvoiceVO> invoices = CardReaderHelper.parseInvoiceList(
+                ("[{\"invoiceNo\":\"INV-7\",\"invoiceAmount\":99.5},"
+                        + "{\"invoiceNo\":\"INV-8\",\"invoiceAmount\":10.25},"
+                        + "{\"invoiceNo\":\"INV-9\",\"invoiceAmount\":0.5}]").getBytes("UTF-8"));
+        // Three entries in, three out, each at the index it had in the array.
+        assertEquals(3, invoices.size());
+        assertEquals("INV-7", invoices.get(0).getInvoiceNo());
+        assertEquals(99.5, invoices.get(0).getInvoiceAmount(), 0);
+        assertEquals("INV-8", invoices.get(1).getInvoiceNo());
+        assertEquals(10.25, invoices.get(1).getInvoiceAmount(), 0);
+        assertEquals("INV-9", invoices.get(2).getInvoiceNo());
+        assertEquals(0.5, invoices.get(2).getInvoiceAmount(), 0);
+    }
+
+    @Test
+    public void emptyTypedResponseGivesEmptyList() throws Exception {
+        // A merchant with no invoices gets an empty array back, which must give an empty list.
+        ArrayList<InvoiceVO> invoices = CardReaderHelper.parseInvoiceList("[]".getBytes("UTF-8"));
+        assertEquals(0, invoices.size());
     }
 
     @Test
@@ -68,6 +98,12 @@
         server.createContext("/500", exchange -> {
             byte[] body = "{\"errorCode\":\"E42\",\"message\":\"Token expired\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        // A second error body with other text, so the message is built from the body and not fixed.
+        server.createContext("/502", exchange -> {
+            byte[] body = "{\"errorCode\":\"E7\",\"message\":\"Gateway down\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(502, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         // A length of -1 sends the 401 with no body, so only the status is there to map.
@@ -80,6 +116,9 @@
             // The test expects the error body's message and errorCode joined by a colon, message
             // first, so "Token expired" and "E42" give "Token expired:E42".
             assertEquals("Token expired:E42", CardReaderHelper.parseErrorMessage(failed.body));
+            HttpRequest other = CardReaderHelper.buildJsonRequest(new BaseVO(), base + "/502");
+            assertEquals(502, other.statusCode);
+            assertEquals("Gateway down:E7", CardReaderHelper.parseErrorMessage(other.body));
             HttpRequest refused = CardReaderHelper.buildJsonRequest(new BaseVO(), base + "/401");
             // The status becomes an enum constant name by prefixing "S", so 401 picks S401, whose
             // text is expected to hold its code and message on two lines.
@@ -88,6 +127,46 @@
         } finally {
             // Stopping in finally frees the listener even when an assertion above fails; 0 means
             // it does not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestCarriesTheVoAsJson() throws Exception {
+        // The handler runs on the server's own thread, so the body it reads is handed over through
+        // an AtomicReference that the test thread reads once buildJsonRequest has returned.
+        AtomicReference<byte[]> sent = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            sent.set(received.toByteArray());
+            byte[] body = "{}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            CustomerDetailsVO customer = new CustomerDetailsVO();
+            customer.setUserId(42);
+            customer.setToken("t-1");
+            customer.setName("Ann");
+            CardReaderHelper.buildJsonRequest(customer, base + "/echo");
+            assertNotNull(sent.get());
+            // Parsing the received bytes back compares the fields, not the serialiser's layout.
+            CustomerDetailsVO received = (CustomerDetailsVO) CardReaderHelper.parseJson(
+                    sent.get(), new CustomerDetailsVO());
+            assertEquals(42, received.getUserId());
+            assertEquals("t-1", received.getToken());
+            assertEquals("Ann", received.getName());
+        } finally {
             server.stop(0);
         }
     }
